Paging in the red packet and rate coupon picker keeps going after the list has run out. Once a reply comes back shorter than a full page, every further pull-up still asks the server for the next page number, so pageIndex drifts past the real end and each pull-up sends requests that can only come back empty. An empty later page also leaves the counters pointing at a page that does not exist. If the server's list shifts between pages, the same item can appear twice. Paging should stop at the real end and start again on pull-down, with each item listed once.

The picker loads its items ten per page. initDate puts pageIndex and a page size into the request and sends it to both myhongbao and newmyhongbao. Only the newmyhongbao reply reaches initDataReslut. Pull-down sets loadCount to 0 and pageIndex to 1, clears the adapter and reloads. Pull-up increments both counters and reloads. initDataReslut parses the reply into redBean and appends the items to hongblist. When loadCount is not zero and the reply has fewer than 10 items, it appends whatever came back, or shows the "没有更多的数据了" toast if nothing came back.

Nothing in this flow remembers that the end has been reached. A short page is appended like any other, and the next pull-up still runs loadCount++ and pageIndex++ and calls initDate. The only end signal is the toast shown after an empty reply, and it changes no state. So the end of the list is found again, with a round trip to the server, on every pull-up after it.

Here is one sequence. The first page returns 10 items and page 2 returns 4. After the first pull-up, hongblist holds 14 rows. The second pull-up requests page 3, gets zero items and shows the toast, leaving pageIndex at 3 and loadCount at 2. The third pull-up requests page 4 and shows the same toast. Each of those pull-ups sends two requests, because initDate always calls both URLs. pageIndex now names a page that has never had data.

I want a flag, hasMore, that starts true and is set from each parsed reply. A reply with at least a full page of items leaves it true. A shorter reply sets it to false. An empty reply on a later page also sets it to false. While hasMore is false, pull-up shows the existing toast, calls onRefreshComplete as the current listener already does, and returns before either counter changes or initDate runs. Pull-down sets hasMore back to true together with the other resets, so a fresh first page can reopen paging.

In the example above, the reply for page 2 with 4 items sets hasMore to false. The second pull-up then shows the toast at once, sends nothing, and pageIndex stays at 2. The toast text and the list contents are what the user sees today. The difference is that no request goes out, and the counters still match the pages that were actually loaded.

The empty later page needs one more step. If the first page is full and page 2 comes back empty, today pageIndex stays at 2 and loadCount at 1, although page 2 holds nothing. I will step both counters back by one in that case, so pageIndex returns to 1 and loadCount to 0, and set hasMore to false. Because hasMore blocks pull-up until the next pull-down, and pull-down resets both counters anyway, this rollback cannot make the next reply count as a first page. It only keeps the fields truthful, which makes the state easier to reason about and to test.

I looked at another option: switching the pull-to-refresh mode so that pull-up can no longer be triggered at the end. I don't know which mode the layout sets at the start, and turning the gesture off would also hide the toast that users see now. Blocking inside onPullUpToRefresh keeps the gesture and the message as they are, and only stops the wasted request.

The threshold comes from the pageSize field, which is already the place where the page size lives. initDate still passes the literal "10" even though the field exists. I will send pageSize in that parameter and parse it for the comparison, so the two cannot drift apart. The value on the wire stays "10", so the server sees the same request.

Duplicates come from offset paging over a list that can change. If a new red packet is issued between two loads, the last item of page 1 moves to the front of page 2 and is appended a second time. The user would then see the same coupon twice, and tapping either copy returns the same hbid. When appending, I will skip any item whose getHbid matches a row that hongblist already holds. An item with a null hbid cannot be compared, so it is always appended, as it is today. Because each accepted item goes into hongblist before the next one is checked, a repeat inside a single reply is filtered as well.

The first-page rules stay as they are. A first reply with zero items appends nothing and shows no toast, the same as now. The only change is that hasMore becomes false, because 0 is less than 10. A first reply shorter than a page also sets hasMore to false. The next pull-up then shows the toast without a request, where today it would request page 2, get nothing, and show the same toast. notifyDataSetChanged still runs after every parsed reply, and a parse exception still returns before any state changes, so a failed parse leaves hasMore and the counters untouched.

Some things stay the same. Pull-down still clears the adapter and reloads, and httpOnSuccess still routes only the newmyhongbao reply. Item clicks still index into hongblist and return result code 200 with the same extras. Callers are unaffected: the bid screen starts this activity with an Intent, and the loan test drives it through the invest layout. Neither uses the paging internals.

Several comments need updating. The class comment says pull gestures change the counters. The pageIndex comment says pull-up increments it. The initDataReslut javadoc says every returned item is appended and that an empty later page only shows the toast. It also claims the same append rules as the general list screen, which stops being true once duplicates are skipped. I will rewrite each of these to describe the new behaviour.

A test should cover four cases. A full first page followed by a short second page should leave hasMore false, and a later pull-up should keep pageIndex at 2 without a new request. A full page followed by an empty one should bring pageIndex back to 1 and loadCount back to 0. Pull-down after the end should allow paging again. A second page that repeats the last hbid of the first page should add only the new rows.

@@ -2,9 +2,10 @@
  * Lets the user pick one listed item (a red packet or coupon, per the class comment) from the
  * investment screen. Items are filtered by the "ty", "statue" and optional "bid" extras and loaded
  * ten per page. Tapping an item, or the right nav button for no selection, returns result code 200
- * with hbid, money, strNum and type extras and finishes the activity. Pull gestures change
- * pageIndex and loadCount, and initDate sends the request. The newmyhongbao reply is appended to
- * hongblist by initDataReslut, and the adapter shows it.
+ * with hbid, money, strNum and type extras and finishes the activity. Pull-down resets paging;
+ * pull-up advances pageIndex and loadCount only while the server may still have more pages, and
+ * initDate sends the request. The newmyhongbao reply is appended to hongblist by initDataReslut,
+ * skipping items already listed, and the adapter shows it.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -51,7 +52,8 @@
     RedBean redBean = new RedBean();
     private final int HTTP_HB = 0x42;
     /**
-     * Page number sent as pageIndex, starting at 1; pull-down resets it and pull-up increments it.
+     * Page number sent as pageIndex, starting at 1; pull-down resets it, pull-up increments it
+     * while hasMore is true, and an empty later page takes it back by one.
      */
     private int pageIndex = 1;
     private String pageSize = "10";
@@ -60,6 +62,11 @@
      * first page.
      */
     private int loadCount = 0;
+    /**
+     * False once a reply has come back shorter than a full page; pull-up then stops asking the
+     * server until the next pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     String type = "";
     String statue = "";
     /**
@@ -91,7 +98,7 @@
         params.put("uid", uid);
         params.put("sid", sid);
         params.put("pageIndex", pageIndex2);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize);
         params.put("is_used", statue);
         params.put("ty", "" + type);
         // Without a bid, the request carries the same fields as the general list screen's request.
@@ -166,9 +173,11 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // Reset paging so the next reply counts as a first page.
+                // Reset paging so the next reply counts as a first page, and allow pull-up
+                // again until that reply says otherwise.
                 loadCount = 0;
                 pageIndex = 1;
+                hasMore = true;
                 rewardAdapter.clear();
                 initDate();
                 // The request is asynchronous, so this notify runs before new data arrives;
@@ -180,6 +189,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing further to ask for; leave both
+                // counters where they are so they keep matching the pages already loaded.
+                if (!hasMore) {
+                    AndroidUtils.Toast(RedRateListViewAct.this, "没有更多的数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 // Both counters advance together: the first pull-up asks for page 2, with
                 // loadCount 1.
                 loadCount++;
@@ -220,10 +236,12 @@
 
 
     /**
-     * Uses the same append rules as the general list screen. A parse exception returns with
-     * nothing added; otherwise every returned item is appended. A later page with zero items only
-     * shows the no-more-data toast. For example, loadCount 1 with 7 items takes hongblist from 10
-     * to 17 rows.
+     * A parse exception returns with nothing added and paging state unchanged. A later page with
+     * zero items shows the no-more-data toast, steps pageIndex and loadCount back to the last
+     * page that had data and stops further pull-ups. Otherwise every returned item whose hbid is
+     * not already listed is appended, and a reply shorter than pageSize stops further pull-ups.
+     * For example, loadCount 1 with 7 new items takes hongblist from 10 to 17 rows and ends
+     * paging.
      */
     public void initDataReslut(String url, int statusCode, JSONObject response) {
         try {
@@ -233,29 +251,46 @@
             return;
         }
 
+        int size = Integer.parseInt(pageSize);
         int newloadCount = redBean.getData().size();
         RedBean.Red item;
-        if (newloadCount < 10 && loadCount != 0) {
-            if (newloadCount > 0) {
-
-                for (int i = 0; i < newloadCount; i++) {
-                    item = redBean.getData().get(i);
+        if (newloadCount == 0 && loadCount != 0) {
+            // The requested page does not exist; point the counters back at the last page that
+            // had data. Pull-down resets them anyway before paging can start again.
+            pageIndex--;
+            loadCount--;
+            hasMore = false;
+            AndroidUtils.Toast(this, "没有更多的数据了");
+        } else {
+            hasMore = newloadCount >= size;
+            for (int i = 0; i < newloadCount; i++) {
+                item = redBean.getData().get(i);
+                // A list that changed on the server between pages can repeat an item already
+                // shown; keep only the first copy.
+                if (!containsHbid(item.getHbid())) {
                     hongblist.add(item);
                 }
-
-            }else {
-                AndroidUtils.Toast(this, "没有更多的数据了");
-
-            }
-        }else {
-            for (int i = 0; i < newloadCount; i++) {
-                item = redBean.getData().get(i);
-                hongblist.add(item);
             }
         }
         // Called after every parsed reply, even when nothing was added.
         rewardAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether hongblist already holds an item with this hbid; a null hbid never matches, so such
+     * items are always appended.
+     */
+    private boolean containsHbid(String hbid) {
+        if (hbid == null) {
+            return false;
+        }
+        for (RedBean.Red red : hongblist) {
+            if (hbid.equals(red.getHbid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
